When an H5 page asks for a bank card scan and the scan does not succeed, the page function it named never hears back. The page has already been told code 0 because the scanner launched, so it can wait indefinitely for a card number. Every finished scan should reach that function: code 1 when the user closes the scanner, code 2 with a readable message when scanning fails. Neither reply carries a card number. Successful scans, the immediate code 0, the code 3 answers and the toast on real failures must stay as they are.

The scan request has two replies. The original callback is confirmed with code 0 right after routing, and the comment above that call says this only means the scanner was launched. The real outcome is supposed to come later through finalOcrJsCallback, the callback derived from the function name the page supplies. In dealResult, only the success branch confirms it. The else branch compares result.code with FC0000, perhaps shows a toast, and then ends.

That leaves the page worse off than a plain error would. It has a code 0 in hand, so it has every reason to believe a card number is on the way, and nothing ever corrects that belief. If the page shows a waiting state or disables its input while the scan is open, it has no signal for undoing that. The toast helps the person looking at the screen, but the page's script cannot see it, and on a user close there is no toast either.

Two inputs show the gap. With isSuccess false and code "FC0000", the present condition is false, so no toast appears and the page function is not called. With isSuccess false, code "E01" and msg "camera unavailable", the toast shows that text and the page function is again not called. With the new lines the first case still shows no toast but confirms a reply with code 1, and the second shows the same toast and then confirms a reply with code 2 carrying "camera unavailable".

I send the failure through the derived callback and leave the original one alone. Holding back the original confirm until the scan ends would make a single reply tell the whole story, but it would change when pages get their first answer and what code 0 means to them. The derived callback is already the channel for the scan's outcome, and the success branch uses it the same way, so the failure belongs there too.

The codes need some care. Here 0 means success and 3 is the answer to bad arguments, so reusing either would mislead the page. I keep closing and failing apart because a page will likely treat them differently: after a close it can quietly return to manual entry, while after a failure it may want to offer another try. The values 1 and 2 are not used in the part of the handler I am working on, but whether the wider bridge gives them a general meaning still has to be checked before pages rely on them.

The toast and the reply both depend on whether the user closed the scanner, so the FC0000 literal becomes a named constant, with its explanation beside it, instead of being written out twice. The reply itself is built in a small private method, which keeps dealResult short. A failure may arrive with a null or empty msg; the method then falls back to a short fixed text, so a code 2 reply always says something. The toast still receives result.msg untouched, since its behaviour is not in question.

The compatibility risk is with pages that read bankCardNo from every reply without checking the code first. Until now their function only ran on success; now it can also run with no card number. Those pages have to look at the code, so the header comment must spell out the three outcomes. It should also say that code 3 goes to the original callback, because there are now more codes to tell apart. The comment at the top of dealResult, which says the page gets no reply on failure, becomes false and has to change as well.

A test should drive dealResult with a stub derived callback and check for exactly one confirm per result: code 0 on success, code 1 without a toast for FC0000, code 2 with the message and a toast for any other code, and code 2 with the fallback text when msg is empty. It should also check that the original callback still gets its code 0 once routing has started. The handler is registered under the name bankCardOCR, and the new replies use that same name, as the existing ones do.

@@ -3,9 +3,11 @@
  * function. The page must name that function in msg.callback: the incoming callback is made
  * permanent, a new JsCallback for that name is derived from it, and the bankcardScan controller is
  * routed with a JSON built from BaseData.userName. The original callback is confirmed with code 0
- * as soon as routing starts, while the card number arrives later through the derived callback as
- * result {"bankCardNo": ...}. A missing message, a web view that is not an H5cWebView, or an empty
- * callback name is answered with code 3.
+ * as soon as routing starts, while the outcome of the scan arrives later through the derived
+ * callback: code 0 with result {"bankCardNo": ...} when a card was read, code 1 when the user
+ * closed the scanner, code 2 with a message when scanning failed. A missing message, a web view
+ * that is not an H5cWebView, or an empty callback name is answered with code 3 on the original
+ * callback.
  */
 package com.netease.epay.sdk.h5c.hybrid;
 
@@ -29,6 +31,13 @@
 import org.json.JSONObject;
 
 public class BankCardOCRHandler extends FinanceHandler<OpenOCRMsg> {
+
+    // FC0000为用户关闭界面
+    private static final String RESULT_USER_CLOSED = "FC0000";
+
+    // Codes sent to the page function when a scan ends without a card number.
+    private static final int REP_SCAN_CLOSED = 1;
+    private static final int REP_SCAN_FAILED = 2;
 
     @Override
     protected OpenOCRMsg buildMsgFromJson(JSONObject data) {
@@ -58,8 +67,8 @@
                 @Override
                 public void dealResult(ControllerResult result) {
                     // On success result.msg carries the card number; on failure the message is
-                    // toasted unless the code is FC0000, and the page gets no reply through the
-                    // derived callback.
+                    // toasted unless the user closed the scanner. Either way the page is answered
+                    // through the derived callback, so it never waits for a scan that is over.
                     if (result.isSuccess) {
                         FinanceRep rep = FinanceRep.createRep(0, "bankCardOCR");
                         JSONObject json = new JSONObject();
@@ -67,10 +76,10 @@
                         rep.result = json;
                         finalOcrJsCallback.confirm(rep);
                     } else {
-                        // FC0000为用户关闭界面
-                        if (!"FC0000".equals(result.code)) {
+                        if (!RESULT_USER_CLOSED.equals(result.code)) {
                             ToastUtil.show(activityOrContext, result.msg);
                         }
+                        finalOcrJsCallback.confirm(createScanFailureRep(result));
                     }
                 }
             });
@@ -85,4 +94,16 @@
         callback.confirm(createRep(0, null));
     }
 
+    /**
+     * Builds the reply for a scan that ended without a card number. Closing the scanner and a real
+     * failure get different codes, so that the page can tell them apart.
+     */
+    private static FinanceRep createScanFailureRep(ControllerResult result) {
+        if (RESULT_USER_CLOSED.equals(result.code)) {
+            return FinanceRep.createRep(REP_SCAN_CLOSED, "用户取消", "bankCardOCR");
+        }
+        String message = TextUtils.isEmpty(result.msg) ? "识别失败" : result.msg;
+        return FinanceRep.createRep(REP_SCAN_FAILED, message, "bankCardOCR");
+    }
+
 }
